When the game switches sound off, the Android side forgets that choice. Stopping the players is all that happens, so the music comes back after the app is sent to the background and brought back. That happens on the TV home button, an input-source switch or a system dialog. A later sound request from the game would also start playback again. A player who muted the game should hear nothing until the game switches sound back on. The mute should hold across pause and resume and against stray sound requests. Nothing else should change.

Today the android_closeSound callback only calls stopBgMusic and stopMusic. Both stop a player that is currently playing and leave the objects alive. The comment there says openly that a later onResume finds mediaPlayerBg stopped and starts the music again. That is the whole problem. onResume tests only mediaPlayerBg != null && !mediaPlayerBg.isPlaying(). A muted, stopped player meets that test just like a player stopped by onPause, so onResume calls playBgMusic. That builds a fresh MediaPlayer at half volume and loops it. Nothing records that the stop came from the game's mute and not from the lifecycle.

Take one sequence with the present lines. The game sends android_closeSound and the music stops. The user presses home, so onPause runs. It skips the stop/reset block because nothing is playing. The user returns and onResume sees a non-null, non-playing mediaPlayerBg, so bgm.mp3 starts looping again. The game still shows sound as off. With the new lines the same sequence ends silent. Later, android_openSound brings the music back through playBgMusic as before.

The fix is to keep the game's sound choice in the activity as a boolean, soundEnabled. It starts true, android_closeSound clears it and android_openSound sets it. I considered telling the two cases apart from the player's state alone, for example by releasing mediaPlayerBg on mute so onResume sees null. That would change what android_openSound relies on. It would also tie the mute to an accident of MediaPlayer state instead of stating it. It could also break again whenever onPause's stop/reset handling changes. An explicit flag is simpler and says what it means.

The flag is kept in memory only and not written to the SharedPreferences file. That file holds isfirst and the twelve position slots that the game reads at android_begin. The game keeps its own idea of sound on or off and has no way to learn of a stored Android-side value. Persisting the flag could leave a freshly launched game that believes sound is on while Android stays silent. Within one activity instance, the game and the flag change together through the two callbacks.

Four places read or write the flag. android_closeSound clears it before stopping the players, and its comment must now say that onResume leaves the player silent. android_openSound sets it before playBgMusic, so the restart it asks for still happens. onResume gains soundEnabled as the first condition. The comment in onPause says onResume checks for exactly the stopped-and-reset state, so it needs a note about the sound condition. The android_sound callback also returns early while the flag is false. Then a "bgm,true" or "click3,true" request that arrives after a mute cannot quietly restart playback.

That early return has one visible side effect. While muted, a malformed android_sound message without a comma is now ignored and no longer throws from substring. Once sound is back on, such a message still throws as before. I am fine with that, since the muted path should do nothing at all. Everything else in android_sound stays unchanged, including the bgm check and the stem-plus-".mp3" lookup in playMusic.

Behaviour for a player who never mutes is unchanged. The flag starts true, so the first onResume behaves as now: mediaPlayerBg is still null until the game asks for music, so nothing starts. Every later pause and resume restarts the loop exactly as today. The quit paths in android_quit, BUTTON_B and BACK release and null both players and do not touch the flag. That is fine because the activity finishes right after.

A test should pin down two cases. First, fire android_closeSound, then pause and resume the activity, and assert that no new background player starts. Then fire android_openSound and assert that bgm.mp3 plays again. Second, fire android_closeSound followed by android_sound with "click2,true", and assert that nothing plays. The existing lifecycle tests that check onPageStart and onPageEnd for PAGENAME and replay key events need no change. The flag does not touch analytics or input.

@@ -92,6 +92,11 @@
      * Player for short effects, created once and then reused through reset for each new sound.
      */
     private MediaPlayer mediaPlayerNor;
+    /**
+     * False after the game sends android_closeSound and true again after android_openSound.
+     * While false, neither onResume nor android_sound starts any playback.
+     */
+    private boolean soundEnabled = true;
 
     /**
      * Holds "isfirst" and the string scores "position_0" through "position_11".
@@ -202,7 +207,11 @@
             public void callBack(String message) {
                 // The message is "name,flag". "bgm,true" restarts the background loop. Any other
                 // message, such as "click3,true", plays click3.mp3. A message with no comma makes
-                // substring throw.
+                // substring throw. While the game has switched sound off, requests are ignored so
+                // nothing plays until android_openSound.
+                if (!soundEnabled) {
+                    return;
+                }
                 if (message.equals("bgm,true")) {
                     playBgMusic();
                 } else {
@@ -215,8 +224,9 @@
 
             @Override
             public void callBack(String message) {
-                // The players are only stopped and not released, so a later onResume finds
-                // mediaPlayerBg stopped and starts the music again.
+                // The players are only stopped and not released. The flag is cleared first, so a
+                // later onResume leaves the stopped mediaPlayerBg silent.
+                soundEnabled = false;
                 stopBgMusic();
                 stopMusic();
 
@@ -226,6 +236,9 @@
 
             @Override
             public void callBack(String message) {
+                // Sound is allowed again before the music restarts, so onResume and android_sound
+                // play as usual from here on.
+                soundEnabled = true;
                 playBgMusic();
                 // Background music comes back through a fresh player. The effect player is started
                 // only if it is already playing.
@@ -373,7 +386,7 @@
         MobclickAgent.onPause(this);
 
         // stop and reset leave the player non-null but not playing, and onResume checks for
-        // exactly that state to rebuild the music.
+        // exactly that state, while sound is switched on, to rebuild the music.
         if (mediaPlayerBg != null && mediaPlayerBg.isPlaying()) {
             mediaPlayerBg.stop();
             mediaPlayerBg.reset();
@@ -394,9 +407,10 @@
         MobclickAgent.onPageStart(PAGENAME);
         MobclickAgent.onResume(this);
 
-        // Only a player left from an earlier start counts here. playBgMusic releases it and
-        // builds a new MediaPlayer rather than reusing it.
-        if (mediaPlayerBg != null && !mediaPlayerBg.isPlaying()) {
+        // Only a player left from an earlier start counts here, and only while the game has
+        // sound switched on. playBgMusic releases it and builds a new MediaPlayer rather than
+        // reusing it.
+        if (soundEnabled && mediaPlayerBg != null && !mediaPlayerBg.isPlaying()) {
             playBgMusic();
         }
 
